When the voxelizer receives bad input, it either fails with a bare array index error that names no triangle or vertex, or it quietly returns a useless grid. Examples are a mesh whose indices point past its vertex or UV arrays, a mesh whose bounds are NaN or infinite, and a NaN or infinite downsampling factor or NaN threshold. The resolution error also does not say which value was passed. Broken meshes and broken options should fail with a clear message that names the offending triangle, vertex or value, so they can be traced to their source.

Today `voxelize` checks one thing up front: it rejects `resolution < 4` with "La resolucion minima es 4". That message does not say what value arrived. The caller computes the resolution as `r * ss` from user options, so the number that was actually passed is the useful part of the message. I keep the same condition and the same exception type, and append the received value to the text.

The mesh itself is never checked. If `mesh.bounds()` contains a NaN, `Math.max(b[3] - b[0], 1e-6f)` stays NaN, because the 1e-6 floor does not absorb it. Then `voxelSize` is NaN, `Math.ceil(NaN)` casts to 0, and each axis is forced to 1. Every vertex coordinate also becomes NaN. In `overlaps` no comparison succeeds, so the final `Math.abs(...) <= r` is false and no cell is ever marked. The caller gets an empty 1×1×1 grid with no sign of what went wrong. An infinite bound also gives a degenerate grid. Checking all six bounds with `Float.isFinite` and naming the bad slot and its value turns this into a clear failure at the start.

Indices are the second gap. The loop reads `pos[i0 * 3]` and the related entries directly. An index at or past `pos.length / 3`, or a negative one, throws an `ArrayIndexOutOfBoundsException` that reports a raw array offset. For a mesh with 4 vertices (12 floats) where triangle 3 references vertex 7, today's error is about index 21 in an array of length 12. Nothing in that message says triangle 3 or vertex 7. I compute the vertex count once, next to the other mesh arrays. Each triangle then checks its three indices against it and throws an `IllegalArgumentException` that names the triangle, the three indices and the vertex count. Because `i * 3 + 2 < pos.length` exactly when `i < pos.length / 3`, this check covers every position read in the triangle.

UVs have the same problem, but only when sampling happens. The UV reads sit behind `canSample`, so a mesh with a short UV array currently works as long as the affected triangles are untextured. I do not want to reject such meshes up front. So the UV check runs only when `canSample` is true, right after that flag is computed. It compares the largest of the three indices against `uvs.length`. An odd-length UV array is handled correctly: with 5 floats, vertex 2 needs offset 5, the check `5 >= 5` trips, and the message reports 2 vertices with UVs. A textured triangle with valid coordinates probably always touches at least one cell, so today that case would already hit the array error in the inner loop. The new check moves the failure earlier and names the triangle and vertex.

`downsample` has its own silent failure. A NaN `factor` does not take the `factor <= 1.0` early return, because the comparison is false. `Math.round(NaN)` is 0, so the grid size becomes 1. `(int) Math.ceil(NaN)` is 0, so every fine range is empty and the loop skips every cell through `cells == 0`. The caller receives an empty grid whose voxel size is NaN. A positive infinite factor instead packs the whole fine grid into one cell with an infinite voxel size. I reject both after the early return. That keeps the early return byte-for-byte as it is, including negative infinity, which returns `fine` today. A NaN `threshold` makes `coverage >= threshold` always false, so only the sheet rule survives. I reject that too, also after the early return, so a caller with `factor <= 1` and a strange threshold keeps getting the fine grid back unchanged.

I considered validating everything up front, for example requiring `uvs.length / 2 >= vertices` whenever textures exist, or rejecting an index array whose length is not a multiple of three. Both would break meshes that voxelize correctly today. That is either because untextured triangles never read UVs, or because trailing indices are simply ignored by `idx.length / 3`. The task is clearer errors, not stricter meshes, so I leave those behaviours alone. For the same reason I do not reject a NaN in a single vertex: today that only drops the triangles that use that vertex, and the bounds check catches the cases that ruin the whole grid.

Existing callers should see no difference. The pipeline passes an integer supersample of at least 1 as `factor`, and resolutions that `maxFine` already bounds. Valid meshes go through the same arithmetic as before. The only changes are the longer resolution message, and `IllegalArgumentException` replacing the index exception in cases that were already failures.

Tests should pin down several cases. Resolution 2 should give a message containing 2. A mesh with an index equal to the vertex count should fail naming that triangle. A textured triangle beyond the UV array should fail, while the same triangle without a usable texture slot should still voxelize. `downsample` with NaN or positive infinity as the factor should throw, and with factor 1.0 and a NaN threshold it should still return the same instance.

@@ -73,10 +73,19 @@
      */
     public static VoxelGrid voxelize(Mesh mesh, int resolution, Textures textures) {
         final long t0 = System.nanoTime();
-        if (resolution < 4) throw new IllegalArgumentException("La resolucion minima es 4");
+        if (resolution < 4) {
+            throw new IllegalArgumentException("La resolucion minima es 4, se recibio " + resolution);
+        }
 
         /* Grilla alineada con el lado mayor del AABB y con origen en su esquina mínima. */
         float[] b = mesh.bounds();
+        // A NaN or infinite bound would make voxelSize useless and silently give an empty grid.
+        for (int k = 0; k < 6; k++) {
+            if (!Float.isFinite(b[k])) {
+                throw new IllegalArgumentException("La malla tiene coordenadas no finitas: bounds["
+                        + k + "] = " + b[k]);
+            }
+        }
         // The 1e-6 floor keeps a flat or single-point mesh from producing a zero voxel size.
         final float ex = Math.max(b[3] - b[0], 1e-6f);
         final float ey = Math.max(b[4] - b[1], 1e-6f);
@@ -96,6 +105,7 @@
         float[] uvs = mesh.uvs();
         int[] idx = mesh.indices();
         int[] triTex = mesh.triTexture();
+        final int vertices = pos.length / 3;
         final boolean textured = uvs != null && textures != null && !textures.isEmpty();
 
         int samples = 0;
@@ -104,6 +114,10 @@
             int i0 = idx[t * 3];
             int i1 = idx[t * 3 + 1];
             int i2 = idx[t * 3 + 2];
+            if (i0 < 0 || i1 < 0 || i2 < 0 || i0 >= vertices || i1 >= vertices || i2 >= vertices) {
+                throw new IllegalArgumentException("El triangulo " + t + " referencia un vertice inexistente ("
+                        + i0 + ", " + i1 + ", " + i2 + "); la malla tiene " + vertices + " vertices");
+            }
 
             /* Coordenadas en unidades-de-celda (celda i ocupa [i, i+1]). */
             float ax = (pos[i0 * 3] - b[0]) / voxelSize;
@@ -130,6 +144,14 @@
             // triangle count. usable(slot) then decides whether sampling happens.
             final int slot = triTex != null && t < triTex.length ? triTex[t] : -1;
             final boolean canSample = textured && textures.usable(slot);
+            // UVs are only read when sampling, so a short UV array is an error only for such triangles.
+            if (canSample) {
+                int maxVert = Math.max(i0, Math.max(i1, i2));
+                if (maxVert * 2 + 1 >= uvs.length) {
+                    throw new IllegalArgumentException("El triangulo " + t + " usa el vertice " + maxVert
+                            + " pero la malla solo tiene UV para " + uvs.length / 2 + " vertices");
+                }
+            }
 
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -180,6 +202,13 @@
     public static VoxelGrid downsample(VoxelGrid fine, double factor, float threshold) {
         // The same instance is returned, not a new grid.
         if (factor <= 1.0) return fine;
+        // NaN does not take the early return above and would otherwise give an empty 1x1x1 grid.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("El factor de reduccion debe ser finito, se recibio " + factor);
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("El umbral de cobertura no puede ser NaN");
+        }
         int sx = Math.max(1, (int) Math.round(fine.sx / factor));
         int sy = Math.max(1, (int) Math.round(fine.sy / factor));
         int sz = Math.max(1, (int) Math.round(fine.sz / factor));
